Site names that reach the details screen are matched to a video site only when they are spelled exactly as the lookup expects. "Sohu", "PPTV " with a trailing space, "cntv" or "芒果tv" all fall back to the generic site, so they get the generic "other" icon instead of the site's own. Catalogue data is not that tidy. Site lookup should ignore letter case and surrounding whitespace, including the full-width space common in Chinese text. Every alias should also be declared in one readable place, so that adding a site or a spelling is a one-line job.

Today resolveSite is one long if/else chain of String.equals calls. Each branch lists one or two literal spellings and returns the matching VideoSite constant. Anything that misses every branch gets VideoSite.DEFAULT. The doc comment admits the limitation directly: comparisons are exact and case-sensitive, so "Sohu" or a name with surrounding spaces returns DEFAULT. Because getSourceIcon resolves the name first and then picks the file, a near-miss spelling also costs the user the right icon. It silently becomes video_other.png.

The cause is not a single missing alias. The lookup simply has no notion of a normalized name. The Latin aliases are written in mixed conventions: "sohu", "qq", "pipi" and "joy" are lower case, while "PPS", "PPTV" and "CNTV" are upper case, and "华数TV" and "芒果TV" mix Chinese with upper-case Latin. A caller has to know which convention each site happens to use. Whitespace is never stripped either, so a name padded by a layout or copied out of a feed with a trailing blank misses even when the letters are right.

There is also a maintenance cost. Adding a spelling means adding another || clause or another else-if branch in the middle of a chain that is already fifty lines long. Nothing stops two branches from claiming the same spelling, and it is hard to see at a glance which aliases belong to which site.

I want resolveSite to build a normalized key from the incoming name and look it up in a static table from key to VideoSite. The table is filled once in a static initializer through a small helper that takes a site followed by its spellings. That helper normalizes each spelling exactly the way incoming names are normalized. Because both sides go through the same function, the table can keep the familiar spellings as they were ("PPS", "华数TV", "56我乐"), and I never have to hand-write lower-cased keys that could drift from the normalization rule.

Normalization turns the ideographic space U+3000 into an ordinary space, trims, and lower-cases with Locale.ROOT. The root locale matters. Under a Turkish default locale, toLowerCase() would turn the capital I in "PIPI" or "IFENG" into a dotless ı, and those keys would never match the stored "pipi" and "ifeng". Lower-casing leaves the Chinese characters untouched, so the Chinese names behave exactly as before. trim() only strips characters up to U+0020, which is why the full-width space is mapped first. Chinese text commonly carries that character and trim would otherwise ignore it.

I considered a smaller fix: call equalsIgnoreCase on each branch and trim once at the top. It keeps the chain, though, and with it the maintenance problem. It also leaves the full-width space unhandled. And equalsIgnoreCase on a Chinese-plus-Latin name like "芒果TV" works, but only by accident of how the method folds case. A map with one normalization function is easier to reason about and turns a lookup into one hash probe instead of up to thirty comparisons. Rewriting getSourceIcon's chain in the same way would be tempting, but it is keyed by constants rather than free text, so it has no matching problem. I am leaving it alone.

I use HashMap rather than EnumMap. The keys are strings, so EnumMap does not apply to this table anyway. Explicit type arguments match the older Java style of the rest of the file. The helper takes varargs so each site fits on one line of the static block, and the block reads as a plain listing of sites and their spellings. That listing is the readability the task asks for.

The alias set stays exactly the same as today's: 搜狐 and sohu for SOHU; qq and 腾讯 for QQ; 爱奇艺, 乐视, 优酷, 土豆, 新浪 and 电影网 for their sites; 56 and 56我乐 for M56; PPS and PPTV; 迅雷看看 and kankan for XUNLEI; pipi; 风行网 for FUNSHION; qvod; 暴风; CNTV; joy; yinyuetai; ifeng; 华数TV for WASU; 芒果TV for HUNANTV; 酷米; and 淘米视频. After normalization these keys are all distinct, so no spelling can be silently reassigned by a later put. The mapping of kankan to XUNLEI also stays as it is, even though the icon lookup separately handles a KANKAN constant. Changing which constant resolveSite returns there is a behaviour change nobody asked for.

Here are the edge cases. null still returns DEFAULT through the existing guard, which runs before any normalization touches the string. An empty string, or a string of only spaces, normalizes to "". That key is not in the table, so it returns DEFAULT as today. A missing key makes the map return null, and resolveSite turns that into DEFAULT, so callers never see null from it. Interior whitespace is not collapsed: "迅雷 看看" still misses. I am comfortable with that, because collapsing inner spaces could merge spellings that ought to stay distinct.

Two examples. Take resolveSite("Sohu"). Today it fails both equals checks on the first branch and every later one, so it returns DEFAULT, and getSourceIcon("Sohu", false) loads video_other.png. With the new lookup the key becomes "sohu", which was registered under SOHU, so it returns SOHU and the icon is video_sohu.png. Now take "芒果TV\u3000". Today the trailing full-width space makes it miss, giving DEFAULT. With the new lookup the space becomes a blank and is trimmed, "TV" becomes "tv", and the key "芒果tv" matches HUNANTV, giving video_hunantv.png.

Callers see the difference only where a name used to fall back to DEFAULT and now resolves to a real site. Every name that matched before still matches the same constant, because each old literal is registered and normalizes to itself or to its lower-case form. The details layout calls getSourceIcon(site, false), and the existing test compares against getSourceIcon("腾讯", true). "腾讯" normalizes to itself and still resolves to QQ, so that test keeps loading video_qq_select.png.

Two comments become false and need mending. The class header says resolveSite "matches exact strings". The resolveSite doc says comparisons are exact and case-sensitive and gives "Sohu" as an example that returns DEFAULT. Both should now describe matching that ignores case and surrounding whitespace. The resolveSite doc should still say that null and unknown names give DEFAULT.

New imports are needed for HashMap, Map and Locale. The static table and its initializer go near the top of the class, before the instance field, so all of the site-name knowledge sits together. The normalization and registration helpers are private static and sit right after resolveSite. The static block calls them during class initialization. That is safe because the map field is declared and assigned above the block.

A test should pin down several things. Each old literal spelling still resolves to the same constant. Mixed-case variants such as "Sohu", "pptv", "Cntv" and "芒果tv" now resolve to their sites. Leading and trailing ASCII spaces and U+3000 are ignored. null, "", "   " and an unknown name all return DEFAULT. A further check should run the Latin aliases under a Turkish default locale so the Locale.ROOT choice stays honest.

@@ -1,7 +1,8 @@
 /*
  * Maps a video site's display name to a VideoSite constant, and that constant to an icon bitmap
- * read from the app's assets. resolveSite matches exact strings, both Chinese names and Latin
- * aliases, and falls back to DEFAULT. getSourceIcon turns the constant into a file name under
+ * read from the app's assets. resolveSite matches both Chinese names and Latin aliases, ignoring
+ * letter case and surrounding whitespace, and falls back to DEFAULT. getSourceIcon turns the
+ * constant into a file name under
  * video_source/, with a generic icon for anything it does not list. loadIcon swaps in the _select
  * variant for the selected state and decodes the asset.
  */
@@ -12,8 +13,44 @@
 import android.graphics.BitmapFactory;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SourceIconLoader {
+
+	/**
+	 * Every known spelling of a site, keyed by its normalized form (see normalizeName).
+	 * Names that are not listed here resolve to DEFAULT.
+	 */
+	private static final Map<String, VideoSite> SITE_ALIASES = new HashMap<String, VideoSite>();
+
+	static {
+		addAliases(VideoSite.SOHU, "搜狐", "sohu");
+		addAliases(VideoSite.QQ, "qq", "腾讯");
+		addAliases(VideoSite.IQIYI, "爱奇艺");
+		addAliases(VideoSite.LETV, "乐视");
+		addAliases(VideoSite.YOUKU, "优酷");
+		addAliases(VideoSite.TUDOU, "土豆");
+		addAliases(VideoSite.SINA, "新浪");
+		addAliases(VideoSite.M1905, "电影网");
+		addAliases(VideoSite.M56, "56", "56我乐");
+		addAliases(VideoSite.PPS, "PPS");
+		addAliases(VideoSite.PPTV, "PPTV");
+		addAliases(VideoSite.XUNLEI, "迅雷看看", "kankan");
+		addAliases(VideoSite.PIPI, "pipi");
+		addAliases(VideoSite.FUNSHION, "风行网");
+		addAliases(VideoSite.QVOD, "qvod");
+		addAliases(VideoSite.BAOFENG, "暴风");
+		addAliases(VideoSite.CNTV, "CNTV");
+		addAliases(VideoSite.JOY, "joy");
+		addAliases(VideoSite.YINYUETAI, "yinyuetai");
+		addAliases(VideoSite.IFENG, "ifeng");
+		addAliases(VideoSite.WASU, "华数TV");
+		addAliases(VideoSite.HUNANTV, "芒果TV");
+		addAliases(VideoSite.KUMI, "酷米");
+		addAliases(VideoSite.TAOMI, "淘米视频");
+	}
 
 	/**
 	 * Used only to open asset files in loadIcon.
@@ -27,63 +64,37 @@
 
 	
 	/**
-	 * Comparisons are exact and case-sensitive, so "sohu" matches but "Sohu" or a name with
-	 * surrounding spaces returns DEFAULT, as does null.
+	 * Comparisons ignore letter case and surrounding whitespace (including the full-width
+	 * space), so "sohu", "Sohu" and " SOHU " all match. Null, blank and unknown names return
+	 * DEFAULT.
 	 */
 	public static VideoSite resolveSite(String siteName){
 		if(siteName==null){
 			return VideoSite.DEFAULT;
 		}
-		if (siteName.equals("搜狐") || siteName.equals("sohu")) {
-			return VideoSite.SOHU;
-		} else if (siteName.equals("qq") || siteName.equals("腾讯")) {
-			return VideoSite.QQ;
-		} else if (siteName.equals("爱奇艺")) {
-			return VideoSite.IQIYI;
-		} else if (siteName.equals("乐视")) {
-			return VideoSite.LETV;
-		} else if (siteName.equals("优酷")) {
-			return VideoSite.YOUKU;
-		} else if (siteName.equals("土豆")) {
-			return VideoSite.TUDOU;
-		}else if(siteName.equals("新浪")){
-			return VideoSite.SINA;
-		}else if(siteName.equals("电影网")){
-			return VideoSite.M1905;
-		}else if(siteName.equals("56")||siteName.equals("56我乐")){
-			return VideoSite.M56;
-		}else if(siteName.equals("PPS")){
-			return VideoSite.PPS;
-		}else if(siteName.equals("PPTV")){
-			return VideoSite.PPTV;
-		}else if(siteName.equals("迅雷看看")||siteName.equals("kankan")){
-			return VideoSite.XUNLEI;
-		}else if(siteName.equals("pipi")){
-			return VideoSite.PIPI;
-		}else if(siteName.equals("风行网")){
-			return VideoSite.FUNSHION;
-		}else if(siteName.equals("qvod")){
-			return VideoSite.QVOD;
-		}else if(siteName.equals("暴风")){
-			return VideoSite.BAOFENG;
-		}else if(siteName.equals("CNTV")){
-			return VideoSite.CNTV;
-		}else if(siteName.equals("joy")){
-			return VideoSite.JOY;
-		}else if(siteName.equals("yinyuetai")){
-			return VideoSite.YINYUETAI;
-		}else if(siteName.equals("ifeng")){
-			return VideoSite.IFENG;
-		}else if(siteName.equals("华数TV")){
-			return VideoSite.WASU;
-		}else if(siteName.equals("芒果TV")){
-			return VideoSite.HUNANTV;
-		}else if(siteName.equals("酷米")){
-			return VideoSite.KUMI;
-		}else if(siteName.equals("淘米视频")){
-			return VideoSite.TAOMI;
+		VideoSite site = SITE_ALIASES.get(normalizeName(siteName));
+		if(site==null){
+			return VideoSite.DEFAULT;
 		}
-		return VideoSite.DEFAULT;
+		return site;
+	}
+
+	/**
+	 * Registers each spelling under its normalized form, so the table can list names the way
+	 * they are usually written.
+	 */
+	private static void addAliases(VideoSite site, String... names) {
+		for (String name : names) {
+			SITE_ALIASES.put(normalizeName(name), site);
+		}
+	}
+
+	/**
+	 * Treats the full-width space like an ordinary one, trims, and lower-cases with the root
+	 * locale so Latin aliases match the same way whatever the device language is.
+	 */
+	private static String normalizeName(String siteName) {
+		return siteName.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
